The wallet's eye icon does not reliably hide amounts. It masks only the current balance and the red-envelope amount. The total balance, the three point balances and the allowance always show in clear. The toggle also falls out of step with the screen. Reveal the amounts, open any row, come back, and the refresh re-masks them while the icon still says they are shown, so the next tap only swaps the icon. A rotation loses the choice too. The toggle should cover every amount on the screen and keep its state through refreshes and screen recreation.

The summary screen fills its labels in showUserInfo. The presenter calls it after every onResume whose load succeeds, because onResume calls loadUserInfo each time. Most amounts are written in clear there. tvBalance gets formatPrice of UserManager.getBalance(), and tvExchangeIntegral, tvNearCashIntegral, tvDeductionIntegral and tvAllowance get trimZeros of their stored values. Only tvCurrentBalance and tvHB are forced to "***". The eye icon's branch in onViewClicked picks the icon and the two texts from revealed before flipping it. So the privacy toggle governs two numbers out of seven, while the largest figure, the total balance, never hides.

The second weakness is that showUserInfo ignores revealed. Take a user who taps the eye once. revealed is false before the tap, so the icon becomes icon_show, tvHB gets the trimmed redEnvelopes and tvCurrentBalance the formatted currentBalance, and revealed becomes true. The user then opens the coupon row and presses back. onResume reloads, showUserInfo writes "***" into both labels, and revealed stays true with icon_show still displayed. The next tap reads revealed as true, sets icon_hidden and "***" (which is already there) and flips revealed to false. That tap changes nothing but the icon. The user needs a third tap to see the numbers again. The same mismatch follows from any return to the screen, and the screen returns after every row it opens.

The third gap is recreation. revealed is a plain field with no saved state, so after a rotation it falls back to false and the choice is gone. That is the mild case. The bad case is the mismatch above, and it comes from one cause: two code paths write the amount labels, and only one of them consults the flag.

So the fix I want is a single writer. One private method sets the eye icon and all seven amount labels from revealed, and every path that needs the labels right calls it. That includes the tap, the data refresh, the first display and restoring after recreation. When hidden, each amount gets one shared mask text, kept in a constant so it stays "***" everywhere. When revealed, each gets exactly the formatting it has today: formatPrice for the two balances, trimZeros for the red envelopes, the three point balances and the allowance. Counts and names are not amounts. tvBankNum, tvCouponNum, the point names and their Glide icons stay in showUserInfo unchanged.

The code suggests another way: keep the ternaries in onViewClicked and copy the same ternaries into showUserInfo. I prefer the single method. Two separate writers are how the present mismatch arises, and with seven labels the two copies would drift the first time someone adds a figure. A separate small method for the icon alone is still useful. Its mapping is fixed as icon_show while revealed and icon_hidden while not, which matches the old code's post-flip state.

For recreation I keep the flag in the instance state bundle, not in a stored preference. A preference would make the clear view outlive the visit. A user who revealed their balance once would find it open on the next launch, which defeats the point of masking. Saving in onSaveInstanceState and reading in onRestoreInstanceState keeps the choice exactly as long as the screen instance lives, rotations included. That needs an import of android.os.Bundle and a key constant. No server protocol or stored data is touched.

The order of the Android callbacks matters. onRestoreInstanceState runs after onStart and before onResume, and only when a bundle exists. So the flag is back before onResume asks for a reload. Restoring calls the full writer, not just the icon, so the icon and labels agree even if the reload later fails and onError only clears the loading state and shows a toast. In the revealed case the writer reads from UserManager. The flag can only be true after a tap, and the tap path already read UserManager.getCurrentUser(). That user was saved by showUserInfo and is probably kept by UserManager across recreation, which is worth checking.

The first display needs care too. initView shows the loading state, and the labels would hold whatever the layout declares until the presenter answers. Calling the writer there with revealed false masks all seven amounts at once. I arrange the writer so the hidden branch sets only the mask text and returns before touching UserManager, so nothing is read before any user info exists. The icon is also set explicitly from the flag there, instead of relying on the layout's default drawable.

The tap handler shrinks to flipping revealed and calling the writer. Its comment has to change, because the order is now flip first, then write from the new value. The comment on the field changes too: the flag now survives refreshes and recreation and drives every amount label. The comment in showUserInfo saying the labels are masked on each refresh would become false, so it goes. The onResume comment gains a note that the reload keeps the reveal state. The file's opening description also names only the two masked amounts and the old toggle behaviour, so it gets rewritten.

Here is the earlier example under the new lines. The first tap flips revealed to true and writes icon_show plus clear values into all seven labels, including tvBalance and the allowance. After returning from the coupon screen, showUserInfo saves the fresh user and calls the writer. revealed is still true, so the labels show the refreshed clear values and the icon still reads icon_show. The next tap flips to false and writes the mask text into all seven with icon_hidden. Each tap now changes what is on screen, and the icon always describes the labels.

A second example: open the wallet and touch nothing. Before, tvBalance showed the formatted balance and the point rows showed their trimmed numbers, with only two masked. After, every amount reads "***" until the eye is tapped. That is a visible change in default behaviour, and it is the one the task asks for: the screen opens private and stays consistent.

Nothing changes for callers. The two places that open the screen go through CommonUtils.startActivityIfLogin with the class, and the generated binding still calls onViewClicked(View) for the same set of ids. The public and protected members keep their signatures, and the click ids, navigation targets and invite URL stay as they are. onError still calls showSuccess and shows the toast, and it does not touch the labels.

A test should pin down several things. After showUserInfo with revealed false, all seven amount labels read "***". One tap makes all seven equal the formatted stored values and the icon icon_show. A showUserInfo that arrives while revealed keeps them clear with new values. A second tap hides all seven again. Across recreation, a revealed screen restores revealed, and a hidden one restores hidden. The bank-card count and coupon count show their "张" text in both states, because they are not masked.

@@ -2,14 +2,16 @@
  * Shows the current user's wallet summary and sends taps on its rows to the related wallet
  * screens. Each time the screen resumes, it asks the AllowancePresenter for user info. The
  * presenter answers through showUserInfo, which stores the user in UserManager and then fills the
- * labels from UserManager, or through onError, which ends the loading state and shows a toast. The
- * current balance and red-envelope amounts start masked as "***", and onViewClicked toggles them
- * with the revealed flag; the other taps open a screen through CommonUtils.startActivityIfLogin or
- * startIntentIfLogin.
+ * labels from UserManager, or through onError, which ends the loading state and shows a toast.
+ * Every amount on the screen (total and current balance, red envelopes, the three point balances
+ * and the allowance) follows the revealed flag: they start masked as "***", the eye icon toggles
+ * them all together, and the state is kept across refreshes and recreation of the screen. The
+ * other taps open a screen through CommonUtils.startActivityIfLogin or startIntentIfLogin.
  */
 package com.galbevex.swy.ui.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,8 +107,20 @@
     TextView tvHB;//红包
 
     /**
-     * Whether the masked amounts are currently shown in clear. It is false at start, so the first
-     * tap on the eye icon reveals them; onViewClicked reads it before flipping it.
+     * Text shown in place of every amount while the amounts are hidden.
+     */
+    private static final String MASK = "***";
+
+    /**
+     * Key under which the revealed flag is kept in the saved instance state.
+     */
+    private static final String STATE_REVEALED = "wallet_amounts_revealed";
+
+    /**
+     * Whether the wallet amounts are currently shown in clear. It is false at start, so the first
+     * tap on the eye icon reveals them. A refresh leaves it as it is and it is restored after the
+     * screen is recreated; the eye icon and every amount label are written from it by
+     * applyAmountVisibility.
      */
     private boolean revealed;
 
@@ -121,6 +135,9 @@
         // onError, after the load that onResume starts.
         StatusBarUtils.setStatusBar(this);
         showLoading();
+        // Masks every amount and sets the eye icon from the flag before any user info arrives, so
+        // nothing the layout declares is shown in clear while loading.
+        applyAmountVisibility();
     }
 
     @Override
@@ -139,9 +156,25 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, not only on creation, so values changed on a screen opened from
-        // here, such as the bound card count, are refreshed when the user returns.
+        // here, such as the bound card count, are refreshed when the user returns. The reveal
+        // state is kept, so amounts shown in clear before leaving come back in clear.
         super.onResume();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the reload that follows already sees the restored flag; the
+        // labels and icon are written now so they agree with it even if that reload fails.
+        super.onRestoreInstanceState(savedInstanceState);
+        revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        applyAmountVisibility();
     }
 
     private void loadUserInfo() {
@@ -179,26 +212,54 @@
     public void showUserInfo(UserBean userBean) {
         showSuccess();
         UserManager.saveUser(userBean);
-        tvBalance.setText(CommonUtils.formatPrice(UserManager.getBalance()));
-        // Masked on each refresh; the clear values are written only by the eye-icon branch of
-        // onViewClicked.
-        tvCurrentBalance.setText("***");
-        tvHB.setText("***");
         tvBankNum.setText(UserManager.getCurrentUser().bangNum + "张");
         tvCouponNum.setText(UserManager.getCurrentUser().couponNum + "张");
         tvExchangeIntegralName.setText(CommonUtils.exchangeIntegralName);
         GlideImageUtils.loadImageWithPlaceholder(tvExchangeIntegralNameIv, CommonUtils.exchangeIntegralIcon, R.drawable.icon_wallect_integral);
-        tvExchangeIntegral.setText(CommonUtils.trimZeros(UserManager.getExchangeIntegral()));
         tvNearCashIntegralName.setText(CommonUtils.nearCashIntegralName);
         GlideImageUtils.loadImageWithPlaceholder(tv_nearCashIntegralNameIV, CommonUtils.nearCashIntegralIcon, R.drawable.icon_wallect_gold);
-        tvNearCashIntegral.setText(CommonUtils.trimZeros(UserManager.getNearCashIntegral()));
         tvDeductionIntegralName.setText(CommonUtils.getBeanName());
         GlideImageUtils.loadImageWithPlaceholder(tv_deductionIntegralNameIv, CommonUtils.deductionIntegralIcon, R.drawable.icon_wallect_cd);
-        tvDeductionIntegral.setText(CommonUtils.trimZeros(UserManager.getDeductionIntegral()));
 
         tvAllowanceName.setText(CommonUtils.allowanceName);
         GlideImageUtils.loadImageWithPlaceholder(tvAllowanceNameIv, CommonUtils.allowanceIntegralIcon, R.drawable.icon_wallect_allowance);
+        // The amounts follow the revealed flag, which a refresh leaves as it is, so a screen that
+        // was revealed shows the new values in clear and a hidden one keeps them masked.
+        applyAmountVisibility();
+    }
+
+    /**
+     * Writes the eye icon and every amount label from the revealed flag. While hidden each label
+     * gets MASK and UserManager is not read; while revealed each gets its stored value with the
+     * formatting the screen uses for it. Counts and names are not amounts and are left to
+     * showUserInfo.
+     */
+    private void applyAmountVisibility() {
+        updateEyeIcon();
+        if (!revealed) {
+            tvBalance.setText(MASK);
+            tvCurrentBalance.setText(MASK);
+            tvHB.setText(MASK);
+            tvExchangeIntegral.setText(MASK);
+            tvNearCashIntegral.setText(MASK);
+            tvDeductionIntegral.setText(MASK);
+            tvAllowance.setText(MASK);
+            return;
+        }
+        tvBalance.setText(CommonUtils.formatPrice(UserManager.getBalance()));
+        tvCurrentBalance.setText(CommonUtils.formatPrice(UserManager.getCurrentUser().currentBalance));
+        tvHB.setText(CommonUtils.trimZeros(UserManager.getCurrentUser().redEnvelopes));
+        tvExchangeIntegral.setText(CommonUtils.trimZeros(UserManager.getExchangeIntegral()));
+        tvNearCashIntegral.setText(CommonUtils.trimZeros(UserManager.getNearCashIntegral()));
+        tvDeductionIntegral.setText(CommonUtils.trimZeros(UserManager.getDeductionIntegral()));
         tvAllowance.setText(CommonUtils.trimZeros(UserManager.getCurrentUser().allowance));
+    }
+
+    /**
+     * Shows icon_show while the amounts are revealed and icon_hidden while they are masked.
+     */
+    private void updateEyeIcon() {
+        ivShow.setImageDrawable(ContextCompat.getDrawable(context, revealed ? R.drawable.icon_show : R.drawable.icon_hidden));
     }
 
 
@@ -215,14 +276,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_wallet_show:
-                // Icon and text are chosen from the flag before it flips. With revealed false, the
-                // icon becomes icon_show and the labels get the formatted redEnvelopes and
-                // currentBalance. The next tap, with revealed true, restores icon_hidden and
-                // "***".
-                ivShow.setImageDrawable(ContextCompat.getDrawable(context, revealed ? R.drawable.icon_hidden : R.drawable.icon_show));
-                tvHB.setText(revealed ? "***" : CommonUtils.trimZeros(UserManager.getCurrentUser().redEnvelopes));
-                tvCurrentBalance.setText(revealed ? "***" : CommonUtils.formatPrice(UserManager.getCurrentUser().currentBalance));
+                // Flips the flag first and then writes the icon and every amount label from it.
+                // With revealed false, a tap shows icon_show and all stored amounts in clear; the
+                // next tap restores icon_hidden and MASK on all of them.
                 revealed = !revealed;
+                applyAmountVisibility();
                 break;
             case R.id.ll_bank_card:
                 // A count of zero leads to binding a card, and any other count opens the card
